Sharing a report as PDF from this screen produces almost nothing useful. The document holds one 300 by 300 page showing only the drawn net-total view. It has no date range, no category, no income or expense totals, no top categories and no transactions. The export should be a readable report on letter-size pages with a title, the range and category shown on screen, and all the summary figures. It should also break the period's transactions down per category and list every transaction. Long lists should continue onto further numbered pages instead of being cut off.

Today `run` builds a `PrintedPdfDocument` with NA_LETTER attributes. It then starts a single 300 by 300 page numbered 1, looks up `textViewTotalAll` through `getView()`, lets that view draw itself onto the page canvas, and finishes the page. It writes the document to `pdfs/pdfsend.pdf` under the files directory and hands the content URI to `shareDocument`. The document therefore holds the net amount and nothing else, on a page far smaller than the letter size the attributes ask for. Someone receiving that file cannot tell which period or category it covers. They cannot see how the net figure came about either.

Everything a proper report needs is already held by the fragment when `run` is called. The range label is in `textViewRangeDate`, set by each preset and by the custom dialog. The count, the Pemasukan total, the other-transactions total and the difference are in their text views, filled by `hitungPemasukanPengeluaran`. The top-category names and amounts are filled by `hitungTopKategori`. The selected category comes from `categories` at the spinner position. The transactions of the last query sit in `transaksis`. So the export can repeat exactly what the user sees, then add detail from the same query, without touching the database again.

I want to draw text onto the canvas myself instead of drawing views. Drawing the whole fragment view would copy the on-screen layout, spinners and buttons included. It would also stay bound to one page and to whatever the screen size happens to be. Drawing text with `Paint` gives a predictable layout on 612 by 792 point pages, which is US Letter and matches the media size already requested in the attributes. It also makes pagination possible. A side benefit is that `run` no longer needs `getView()`, so the comment saying it only works after the layout is built goes away. The fields it reads are still assigned in `onCreateView`.

Pagination is the part that needs structure. The page, its canvas, the page number and the current baseline all change together when a page fills up. Passing them around between helper methods in the fragment would be clumsy. I will put them in a small private static nested writer class. It has `title`, `heading` and `row` methods and a method that finishes the last page. Each page gets a footer "Halaman N" at the bottom right, and page numbers count up from 1, so a one-page report still has a page numbered 1 as before. The geometry lives in four static constants: width 612, height 792, margin 40 and line height 18.

The break rule is simple. Before drawing a line, the writer checks whether the baseline, plus any extra lines that must stay together, passes 792 − 40 − 18 = 734. If it does, the writer finishes the page and starts the next one at baseline 58 (margin plus one line). A heading asks for two lines of room, so a heading is never left alone at the bottom of a page with its first row on the next. A plain row asks for one.

Each row has a label on the left and a value right-aligned against the right margin, using `measureText`. A long category name could run into the amount. So the label is given the width left after the value and a small gap, and it is cut with `breakText` and ended with "..." when it does not fit. If the value alone fills the line, the label becomes empty instead of overlapping.

The report is laid out in this order: the title "Laporan Keuangan", then period, category and transaction count; a "Ringkasan" section with the three totals; and a "Top Kategori" section with both top categories and their amounts. After those come a per-category breakdown and the full list. The labels are Indonesian literals in the same style as the existing "Tidak ditemukan" fallback. I am not adding string resources, because that would mean changes outside this class. When the breakdown or the list is empty, a "Tidak ditemukan" row with "0" is shown, mirroring the top-category fallback.

For the breakdown I group `transaksis` in a `LinkedHashMap` keyed by category name plus its type label. That keeps first-seen order and keeps a Pemasukan and a non-Pemasukan category with the same name apart. The type label follows the rule already used for the totals: `Tipe.Pemasukan` is labelled Pemasukan and every other type Pengeluaran. The breakdown then adds up to the two on-screen totals. Amounts are formatted with `Utils.numberSeparator(getContext(), …)`, called the same way the totals and top categories already call it, so the PDF shows numbers exactly as the screen does.

One edge case matters. `transaksis` is only assigned inside `hitungPemasukanPengeluaran`, which runs when a range is picked or the category changes. If `run` is reached before any query, the field is null. Iterating it would throw, where the old code never touched it. I treat null as an empty list so the export still produces the summary with empty sections. That is a requirement of the feature, not a general guard.

Take an example. The range is this month, the category is "all transactions", and the query returns Gaji 500 Pemasukan, then Makan 120 and Makan 80 of another type. The screen shows 3 transactions, 500 in, 200 out and a difference of 300. Today the PDF contains only the "300" view drawn in the corner of a 300-point page. With the new `run`, page 1 carries the title, the period text, the category name, "3", the three totals and both top categories. The breakdown has "Gaji (Pemasukan)" 500 and "Makan (Pengeluaran)" 200. The list has "1. Gaji - Pemasukan" 500, "2. Makan - Pengeluaran" 120 and "3. Makan - Pengeluaran" 80, with "Halaman 1" at the foot.

Now take a month with many transactions. Each list row moves the baseline down 18 points. As soon as the baseline would pass 734, the writer closes the page with its footer and opens page 2 at 58. The list continues there, and further pages follow the same way until the last row, when the final page is finished. Before, those rows simply did not exist in the file.

The output handling stays as it is: the same folder, the same fixed file name `pdfsend.pdf` overwritten on each export, and the same FileProvider authority. The URI is still built before writing, `document.close()` and the stream close are still inside the try, IOExceptions are still rethrown as a `RuntimeException` with the same message, and `shareDocument` is unchanged. The caller that finds the fragment in the container and calls `run()` still compiles and still triggers the share. It now receives a multi-page-capable report instead of a single drawn view. The class header comment is updated to describe the new output, and `transaksis` gets a short comment that the export reads it.

New imports are `Canvas`, `Paint` and `Typeface` from `android.graphics`, plus `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class changes: the spinners, the buttons that open `CustomListTransaksiActivity`, one of them with the export flag, and both calculation methods keep their behaviour.

A test for this should call `run` with a known set of transactions and assert on the written `pdfsend.pdf`. It should parse it and check the page count: one page for a handful of rows, and more than one once the list passes the 734-point limit. It should also check that running with the category spinner on a specific category produces that category's name in the summary. A case with no prior query, where `transaksis` is null, should complete without throwing and produce a one-page document.

@@ -5,8 +5,10 @@
  * a custom-range dialog, and the category spinner picks the filter. Each change calls
  * hitungPemasukanPengeluaran, which queries the DatabaseHelper and then calls hitungTopKategori.
  * Both buttons pass the current range and category id to CustomListTransaksiActivity, and one also
- * requests a PDF export. run draws one view into a single-page PDF under the app's files directory
- * and shares it through a FileProvider URI.
+ * requests a PDF export. run writes a report PDF under the app's files directory and shares it
+ * through a FileProvider URI. The report repeats the range, category and figures shown on screen,
+ * breaks the last queried transactions down per category and lists each of them, continuing onto
+ * further numbered US Letter pages when one page is full.
  */
 package com.selvonor.catatankeuangan.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +57,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReportFragment extends Fragment implements Runnable {
+    /**
+     * Geometry of the exported report in PDF points. A US Letter page is 612 by 792 points,
+     * matching the NA_LETTER media size requested in run.
+     */
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 792;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_LINE_HEIGHT = 18;
     private Button buttonExportToPDF;
     private Button buttonLihatDetail;
     /**
@@ -86,6 +101,10 @@
     private TextView textViewTotalTopKategoriPemasukan;
     private TextView textViewTotalTopKategoriPengeluaran;
     private TextView textViewTotalTransaksi;
+    /**
+     * Result of the last query made by hitungPemasukanPengeluaran. run lists it in the exported
+     * report; it is null until a query has run.
+     */
     private List<Transaksi> transaksis;
     private Date untilDate;
 
@@ -324,13 +343,49 @@
     }
 
     public void run() {
-        // Only the textViewTotalAll view is drawn, onto one 300 by 300 page numbered 1.
+        // The report repeats the range, category and figures currently on screen, then breaks the
+        // transactions of the last query down by category and lists them one per row, starting a
+        // new numbered page whenever the current one is full.
         PrintAttributes attributes = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(PrintAttributes.MediaSize.NA_LETTER).setResolution(new PrintAttributes.Resolution("zooey", Context.PRINT_SERVICE, 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         PdfDocument document = new PrintedPdfDocument(getContext(), attributes);
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 300, 1).create());
-        // Needs the fragment's view, so run works only after onCreateView has built the layout.
-        getView().findViewById(R.id.textViewTotalAll).draw(page.getCanvas());
-        document.finishPage(page);
+        PdfReportWriter writer = new PdfReportWriter(document);
+        writer.title("Laporan Keuangan");
+        writer.row("Periode", this.textViewRangeDate.getText().toString());
+        writer.row("Kategori", this.categories.get(this.spinnerKategori.getSelectedItemPosition()).getCategory());
+        writer.row("Jumlah Transaksi", this.textViewTotalTransaksi.getText().toString());
+        writer.heading("Ringkasan");
+        writer.row("Total Pemasukan", this.textViewTotalPemasukan.getText().toString());
+        writer.row("Total Pengeluaran", this.textViewTotalPengeluaran.getText().toString());
+        writer.row("Selisih", this.textViewTotalAll.getText().toString());
+        writer.heading("Top Kategori");
+        writer.row("Pemasukan: " + this.textViewNameTopKategoriPemasukan.getText(), this.textViewTotalTopKategoriPemasukan.getText().toString());
+        writer.row("Pengeluaran: " + this.textViewNameTopKategoriPengeluaran.getText(), this.textViewTotalTopKategoriPengeluaran.getText().toString());
+        // No query has run yet while transaksis is null, so the sections below stay empty.
+        List<Transaksi> rows = this.transaksis != null ? this.transaksis : new ArrayList<Transaksi>();
+        // Grouped by name and type, in the order the categories first appear. The types follow
+        // the same rule as the totals: anything that is not Pemasukan counts as Pengeluaran.
+        Map<String, Double> perKategori = new LinkedHashMap<>();
+        for (Transaksi transaksi : rows) {
+            String key = transaksi.getCategory().getCategory() + " (" + tipeLabel(transaksi) + ")";
+            Double current = perKategori.get(key);
+            perKategori.put(key, (current == null ? 0.0d : current) + transaksi.getJumlah());
+        }
+        writer.heading("Rincian per Kategori");
+        if (perKategori.isEmpty()) {
+            writer.row("Tidak ditemukan", "0");
+        }
+        for (Map.Entry<String, Double> entry : perKategori.entrySet()) {
+            writer.row(entry.getKey(), Utils.numberSeparator(getContext(), entry.getValue()));
+        }
+        writer.heading("Daftar Transaksi");
+        if (rows.isEmpty()) {
+            writer.row("Tidak ditemukan", "0");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Transaksi transaksi = rows.get(i);
+            writer.row((i + 1) + ". " + transaksi.getCategory().getCategory() + " - " + tipeLabel(transaksi), Utils.numberSeparator(getContext(), transaksi.getJumlah()));
+        }
+        writer.finish();
         try {
             // Writes into a pdfs folder under internal files. The result of mkdirs is not checked,
             // and an existing folder is left as it is.
@@ -363,4 +418,98 @@
         // Starts the send intent directly, not wrapped in a chooser.
         startActivity(this.mShareIntent);
     }
+
+    private static String tipeLabel(Transaksi transaksi) {
+        return transaksi.getCategory().getTipe() == Tipe.Pemasukan ? "Pemasukan" : "Pengeluaran";
+    }
+
+    /**
+     * Lays report lines out top to bottom on US Letter pages. A new page, numbered one higher,
+     * is started when the next line would run past the bottom margin, and every page gets a
+     * page number at its foot when it is finished.
+     */
+    private static final class PdfReportWriter {
+        private final PdfDocument document;
+        private final Paint titlePaint;
+        private final Paint headerPaint;
+        private final Paint textPaint;
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber;
+        private float y;
+
+        PdfReportWriter(PdfDocument document) {
+            this.document = document;
+            this.titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.titlePaint.setTextSize(18.0f);
+            this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.headerPaint.setTextSize(12.0f);
+            this.headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setTextSize(11.0f);
+            startPage();
+        }
+
+        void title(String text) {
+            ensureSpace(1);
+            this.canvas.drawText(text, PDF_MARGIN, this.y, this.titlePaint);
+            this.y += PDF_LINE_HEIGHT * 2;
+        }
+
+        void heading(String text) {
+            this.y += PDF_LINE_HEIGHT / 2;
+            // Room for the heading and its first row, so a heading never ends a page alone.
+            ensureSpace(2);
+            this.canvas.drawText(text, PDF_MARGIN, this.y, this.headerPaint);
+            this.y += PDF_LINE_HEIGHT;
+        }
+
+        void row(String label, String value) {
+            ensureSpace(1);
+            float valueWidth = this.textPaint.measureText(value);
+            float labelWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN - valueWidth - PDF_MARGIN / 2;
+            this.canvas.drawText(fitText(label, labelWidth), PDF_MARGIN, this.y, this.textPaint);
+            this.canvas.drawText(value, PDF_PAGE_WIDTH - PDF_MARGIN - valueWidth, this.y, this.textPaint);
+            this.y += PDF_LINE_HEIGHT;
+        }
+
+        void finish() {
+            finishPage();
+        }
+
+        private void startPage() {
+            this.pageNumber++;
+            this.page = this.document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, this.pageNumber).create());
+            this.canvas = this.page.getCanvas();
+            this.y = PDF_MARGIN + PDF_LINE_HEIGHT;
+        }
+
+        private void finishPage() {
+            String footer = "Halaman " + this.pageNumber;
+            this.canvas.drawText(footer, PDF_PAGE_WIDTH - PDF_MARGIN - this.textPaint.measureText(footer), PDF_PAGE_HEIGHT - (PDF_MARGIN / 2), this.textPaint);
+            this.document.finishPage(this.page);
+        }
+
+        private void ensureSpace(int lines) {
+            if (this.y + (lines - 1) * PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN - PDF_LINE_HEIGHT) {
+                finishPage();
+                startPage();
+            }
+        }
+
+        // Cuts a label that would run into its right-aligned value and ends it with "...".
+        private String fitText(String text, float maxWidth) {
+            if (maxWidth <= 0) {
+                return "";
+            }
+            if (this.textPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            float available = Math.max(0.0f, maxWidth - this.textPaint.measureText(ellipsis));
+            int count = this.textPaint.breakText(text, true, available, null);
+            return text.substring(0, Math.max(0, count)) + ellipsis;
+        }
+    }
 }
